In sendByteVoice, the field-by-field layout of the voice upload form sits inside the try block that handles failures, so the request contents and the send flow are hard to read apart. Separate them, keeping the form sent and the error reporting exactly as they are.

The try block in sendByteVoice currently does two jobs. It guards against failure, ending in callBack.error(1025, targetPath, tag), and it also spells out the whole form: the FORM type, then encpass, logiuid, type and file, with the media type of the file part. Someone following the send flow has to step over the form layout to reach the catch, and someone checking what goes to the server has to find it in the middle of error handling.

I want the form layout in a private method of its own, buildVoiceForm, which takes the two credentials, the file name and the bytes and returns the finished body. The try block then only reads the file, logs its length and assigns the method's result. I considered moving the file read in there as well, but then the method would mix disk access with form layout again, so it receives the bytes ready-made. It uses no instance state, so it can be static. The comment about the "voice/flv" label belongs with the file part and moves along with it, reworded because the file name now arrives as a parameter.

The call has to stay inside the try. Anything thrown while a part is added still passes through to the same catch, so the callback still gets 1025 with the path and tag, and the upload is not started. If voice were null, RequestBody.create probably throws; that happens one call deeper than before but lands in the same place. Only the printed stack trace gains a frame. The upload call itself stays after the catch, so a failure there is still not reported as 1025.

For a path of "/sdcard/im/a.amr" with fileName "a.amr", the present lines give four parts in the order encpass, logiuid, type with the value "file", and file carrying "a.amr" as "voice/flv". The new method gives the same four parts with the same values in the same order. A test should pin down that order, the file name and the media type, and also that an exception while building leads to one error call with 1025.

@@ -53,14 +53,7 @@
 				LogUtils.i(TAG, "音频文件不为空voice.length =" + voice.length);
 			}
 			
-			// The file part is labelled with media type "voice/flv" and uses the file name taken
-			// from the path.
-			multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-					.addFormDataPart("encpass", encpass)
-					.addFormDataPart("logiuid", logiuid)
-					.addFormDataPart("type", "file")
-					.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("voice/flv"), voice))
-					.build();
+			multipartBody = buildVoiceForm(encpass, logiuid, fileName, voice);
 		} catch (Exception e) {
 			// A file that cannot be read is reported as error 1025 with the path; nothing is sent.
 			callBack.error(1025, targetPath, tag);
@@ -69,6 +62,17 @@
 		}
 		// Reached only when the multipart body was built, so the body passed here is non-null.
 		NetworkServiceSingleton.createInstance().uploadFileOrPic(new VoiceUploadResponseHandler(this,tag,targetUid,targetPath), UrlStrs.UPLOAD_FOR_VOICE, multipartBody);
+	}
+
+	// Lays out the upload form. The file part is labelled with media type "voice/flv" and carries
+	// the given file name.
+	private static MultipartBody buildVoiceForm(String encpass, String logiuid, String fileName, byte[] voice) {
+		return new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("encpass", encpass)
+				.addFormDataPart("logiuid", logiuid)
+				.addFormDataPart("type", "file")
+				.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("voice/flv"), voice))
+				.build();
 		
 	}
 }
